A list that can be pulled at both ends has no clean way to treat those ends separately. Its one refresh callback does not say which end was pulled, so every screen has to ask for the current mode and branch. A last-updated label always goes to the header and the footer together, so loading older entries at the bottom also overwrites the time at the top. Let a screen handle each end on its own, and label just one end if it wants. Setting either kind of listener replaces the other. Existing callers must keep working exactly as they do.

The container already knows which end a refresh belongs to. When a pull arrives, callRefreshListener computes currentMode from the configured mode and the end that was pulled, and only then calls onRefresh. But onRefresh receives nothing except the view, so the knowledge is dropped at the moment it is handed over and the screen has to fetch it back through getCurrentMode.

That is what callers do today. The helper list, the helper request list and the social friend list each compare getCurrentMode with PULL_FROM_START and then with PULL_FROM_END inside or around their refresh handling. The friend list runs in BOTH, so there the branch really matters. Writing it out per screen is repetitive, and a screen that forgets it will run the same load for both ends.

The label has the same shape of problem. The proxy from getLoadingLayoutProxy writes whatever it is given to getHeaderLayout and to getFooterLayout, with no way to pick one. In a list where the top reloads and the bottom fetches older entries, the two ends have different histories, yet one call makes them show the same text. I see both gaps as one need: the class tells the ends apart internally but does not let callers do so.

For the callback I want a second listener interface with one method per end. Adding a Mode parameter to onRefresh would be shorter, but every existing anonymous listener would stop compiling. A second onRefresh-style method on the same interface has the same flaw, since implementers would have to supply it. A separate interface, OnEndRefreshListener, leaves the present one untouched and lets screens move over when it suits them.

I give it its own setter, setOnEndRefreshListener, instead of another overload of setOnRefreshListener. The superclass already has a method of that name taking its own listener type, because the constructor calls it through super, and a third variant would make it harder to see which one a call reaches. A distinct name also makes it obvious at the call site which contract the screen has chosen.

The class is built around a single listener, and I keep that. If both kinds could be active, one pull would trigger two loads, and each would probably end in its own completion call, so the first to finish would hide the indicator for both. So each setter stores its argument and clears the other field, and the last call wins. It follows that passing null to either setter leaves no listener at all. For a screen that only uses setOnRefreshListener nothing differs, because the other field is null already.

Dispatch has one subtle point: whether to go by the from argument or by currentMode. Outside BOTH they can disagree, because currentMode is then the configured mode whatever end is reported. The likely case is setRefreshing, documented as starting a refresh from the start, on a list configured as PULL_FROM_END. It probably arrives with from equal to PULL_FROM_START, while currentMode stays PULL_FROM_END. I go by currentMode, so the new callback always matches what getCurrentMode answers, and a screen moved from the old branch to the new methods gets the same load as before.

Take a list in BOTH where the user pulls up. Under the present lines from is PULL_FROM_END, currentMode becomes PULL_FROM_END, and onRefresh is called with the view alone. With an end listener set, the same pull calls onRefreshFromEnd and nothing else. Now take PULL_FROM_END with from equal to PULL_FROM_START: today currentMode is PULL_FROM_END and onRefresh runs, and with the new listener it is again onRefreshFromEnd. Since from is only ever one of the two ends, currentMode is never BOTH at this point and a plain if and else covers every case.

For labels I add a variant of getLoadingLayoutProxy that takes a Mode. Two booleans would also work, but a call with true and false says little to a reader, and Mode already names the ends. It also fits the value a listener has at hand: passing getCurrentMode addresses exactly the end that is refreshing. PULL_FROM_START means the header, PULL_FROM_END the footer and BOTH means both. I skip the header only for PULL_FROM_END and the footer only for PULL_FROM_START.

Suppose both ends show 11:40 and a bottom load sets 12:05. Through the proxy as it stands, header and footer both become 12:05. Through a proxy for PULL_FROM_END, only the footer gets 12:05 and the header is not touched, so it keeps 11:40. The version without an argument hands BOTH to the new one and so still writes the header first and the footer second, which is what all three screens rely on. A new proxy is still made on each call, and its only state is the chosen ends. Whether the footer layout actually displays a last-updated text is up to that layout and still has to be checked.

Several comments would become false and have to move along. The file's opening comment and the class comment both speak of an OnRefreshListener as the only thing notified, and the proxy interface calls its texts shared by header and footer, which will depend on how the proxy is obtained. The comment about no listener being set stays right, since it now simply covers both fields being null. No import is needed, as everything builds on types already in the class.

A test should pin down the dispatch first: in BOTH, a pull-down reaches only onRefreshFromStart and a pull-up only onRefreshFromEnd, with getCurrentMode agreeing inside each. It should cover a PULL_FROM_END list reported from the start, which must land in onRefreshFromEnd. Replacement deserves a case in each direction, checking that the earlier listener stays silent. For labels, one check per Mode value on both layouts is enough, plus one that the argument-free proxy still writes to both.

@@ -2,8 +2,10 @@
  * Adapts the app's ui.list pull-to-refresh container to a Mode setting and a single listener. The
  * constructor installs one superclass listener that maps a pull-down to PULL_FROM_START and a
  * pull-up to PULL_FROM_END. callRefreshListener records that end in currentMode and forwards the
- * call to the OnRefreshListener stored here. setMode changes the superclass's pull-refresh and
- * pull-load switches together with the mode, so the two always agree.
+ * call to the one listener stored here, which is either an OnRefreshListener or an
+ * OnEndRefreshListener. setMode changes the superclass's pull-refresh and pull-load switches
+ * together with the mode, so the two always agree. Labels go to both ends or, through
+ * getLoadingLayoutProxy(Mode), to one of them.
  */
 package com.soldaria.pulltorefresh;
 
@@ -13,7 +15,9 @@
 
 /**
  * Pull-to-refresh container with a Mode (pull from the start, from the end, or both) and one
- * OnRefreshListener; getCurrentMode() tells which end the running refresh came from. The caller
+ * listener. That is either an OnRefreshListener, called for both ends, or an OnEndRefreshListener,
+ * which has a method for each end. getCurrentMode() tells which end the running refresh came from,
+ * and getLoadingLayoutProxy(Mode) sets the texts of one end without touching the other. The caller
  * ends a refresh with onRefreshComplete(). The pulling itself is the app's ui.list pull-to-refresh
  * container.
  */
@@ -33,14 +37,29 @@
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
 
-    /** Texts shared by the header and the footer. */
+    /**
+     * Hears of each end separately, for a list that loads something different at its start and at
+     * its end. The end is the one getCurrentMode() gives, so outside BOTH it is always the
+     * configured mode.
+     */
+    public interface OnEndRefreshListener<V extends View> {
+        /** Called when getCurrentMode() is PULL_FROM_START. */
+        void onRefreshFromStart(PullToRefreshBase<V> refreshView);
+
+        /** Called when getCurrentMode() is PULL_FROM_END. */
+        void onRefreshFromEnd(PullToRefreshBase<V> refreshView);
+    }
+
+    /** Texts of the header, the footer or both, depending on how the proxy was obtained. */
     public interface LoadingLayoutProxy {
         void setLastUpdatedLabel(CharSequence label);
     }
 
     private Mode mode = Mode.PULL_FROM_START;
     private Mode currentMode = Mode.PULL_FROM_START;
+    // At most one of these two is set: each setter clears the other field.
     private OnRefreshListener<T> onRefreshListener;
+    private OnEndRefreshListener<T> onEndRefreshListener;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,18 +98,39 @@
         return currentMode;
     }
 
+    /** Sets one listener for both ends; it replaces a listener of either kind set before. */
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
         onRefreshListener = listener;
+        onEndRefreshListener = null;
     }
 
+    /** Sets a listener that hears each end apart; it replaces a listener of either kind. */
+    public void setOnEndRefreshListener(OnEndRefreshListener<T> listener) {
+        onEndRefreshListener = listener;
+        onRefreshListener = null;
+    }
+
+    /** The texts of the header and the footer together. */
     public LoadingLayoutProxy getLoadingLayoutProxy() {
-        // Returns a new, stateless proxy on every call; it writes one label to both the header and
-        // the footer.
+        return getLoadingLayoutProxy(Mode.BOTH);
+    }
+
+    /**
+     * The texts of the given end: the header for PULL_FROM_START, the footer for PULL_FROM_END,
+     * both for BOTH. A listener can pass getCurrentMode() to label only the end being refreshed.
+     */
+    public LoadingLayoutProxy getLoadingLayoutProxy(final Mode ends) {
+        // Returns a new proxy on every call; all it holds is the choice of ends. An end that is
+        // not chosen keeps the label it has.
         return new LoadingLayoutProxy() {
             @Override
             public void setLastUpdatedLabel(CharSequence label) {
-                getHeaderLayout().setLastUpdatedLabel(label);
-                getFooterLayout().setLastUpdatedLabel(label);
+                if (ends != Mode.PULL_FROM_END) {
+                    getHeaderLayout().setLastUpdatedLabel(label);
+                }
+                if (ends != Mode.PULL_FROM_START) {
+                    getFooterLayout().setLastUpdatedLabel(label);
+                }
             }
         };
     }
@@ -119,6 +159,14 @@
         // With no listener set, the pull still runs in the superclass but nothing is notified.
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
+        } else if (onEndRefreshListener != null) {
+            // Goes by currentMode and not by from, so that the method called always agrees with
+            // getCurrentMode(), also outside BOTH.
+            if (currentMode == Mode.PULL_FROM_END) {
+                onEndRefreshListener.onRefreshFromEnd(this);
+            } else {
+                onEndRefreshListener.onRefreshFromStart(this);
+            }
         }
     }
 }
